Screens that show a WebCenter resource usually need to know every resource-level action the current user may take on it: view, update, delete and manage. Today they must call canView, canUpdate, canDelete and canManage one after another. Each call repeats the same argument validation and resolves the service's security handler again. We want a single query that takes a resource and reports which of those four actions the current user is allowed, with each answer identical to the matching single check. The existing single-action methods must keep their current results and errors.

The class answers one question at a time: can the current principal perform action X for service S at access level A in scope C, optionally on resource R. The resource-level entry points canView, canUpdate and canDelete each validate the resource, its service id and its scope, and then delegate to canPerformAction with AccessType.RESOURCE. canManage, when it is given RESOURCE, validates only the resource and its scope before delegating. canPerformAction handles design time and the pagelet and create special cases. Inside one try block it then resolves the SecurityHandler through SecurityUtil.getSecurityHandler(serviceID), asks it for the mapped action, and evaluates either a Permission or an application role depending on the handler's SecurityAuthType.

A caller that wants the full set of actions for one resource, for example to decide which buttons or menu entries to show, has to make four separate calls. Each one runs the three not-null checks again, resolves the same handler for the same service again, and builds a fresh exception context. The results are correct, but the API makes the common "what may I do with this?" question awkward. It also leaves each caller to decide how to combine the four answers. The gap is in the class's own job, so the answer belongs here and not in every caller.

My plan is a public query taking a WebCenterResource and returning a Set<String> of the permitted actions, drawn from VIEW_ACTION, UPDATE_ACTION, DELETE_ACTION and MANAGE_ACTION. The strings are the public constants callers already use, so no new vocabulary is needed. I will return an unmodifiable LinkedHashSet filled in a fixed order (view, update, delete, manage). That keeps iteration predictable for UI code and stops callers from mutating the answer. The order comes from a private RESOURCE_ACTIONS array next to the action constants, so it is written down once.

The key requirement is that each answer matches the single check exactly, so the evaluation logic must not be copied. The natural seam in canPerformAction is the try block. Everything before it validates and normalizes arguments. Everything inside it evaluates one action against one handler. I will split the method at that point. canPerformAction keeps its whole preamble and then returns the result of a new private evaluateAction, passing its own METHOD_NAME. evaluateAction holds the existing try block unchanged, with two small changes. It takes an optional already-resolved handler and only calls SecurityUtil.getSecurityHandler when that argument is null. Its catch logs with the method name it was given rather than a local constant. Because canPerformAction passes null and "canPerformAction", that path still resolves the handler inside the same try and still logs ERR_PERFORM_ACTION under the same method name. It still throws the same WCSecurityException with the same arguments.

I considered the other route the code suggests: have the new query call canView, canUpdate, canDelete and canManage and collect the true ones. That is the least code, but it keeps exactly the repeated validation and handler resolution the feature is meant to avoid. I also considered moving the permission and app-role branches out into their own helpers. That would be tidy, but it relocates most of the method for no behavioural gain. Cutting at the try keeps the evaluation lines where they are, and the reviewable surface stays small.

The new query first runs the same three checks as canUpdate and canView, with the same labels: "WebCenterResource", "WebCenterResourceService" and "WebCenterResourceScope". It does this before anything else, so a null resource fails the same way it does for the single-action methods, including at design time. canView validates before calling canPerformAction, and that is what makes the design-time check in canPerformAction unreachable for a null resource. The new query follows the same order.

Design time needs its own branch. canPerformAction returns true for any action when Beans.isDesignTime() is set. Without a matching branch the query would call into security handlers in the designer. So after validation, at design time it returns all four actions, which is exactly what four single calls would give.

Next, I need to confirm the per-action preamble in canPerformAction does not alter any of these four actions at resource level. The pagelet rule only fires for AccessType.SCOPE. The view delegation only fires when the access type is not RESOURCE. The create rewrite only applies to CREATE_ACTION. canManage with RESOURCE replaces the scope with wcResource.getScope(), which is the scope the query passes anyway. So calling evaluateAction directly with AccessType.RESOURCE and the resource's scope gives the same handler inputs the single checks give.

Handler resolution happens once, in the query's own try block. If it fails, I log ERR_PERFORM_ACTION and throw WCSecurityException with the same message key. The failure is attributed to VIEW_ACTION, because that is the first action the lookup serves. The service id and AccessType.RESOURCE are the values canView would report. I catch Exception, as canPerformAction does, so nothing depends on what getSecurityHandler declares. After that, each action goes through evaluateAction with the resolved handler, and every true result adds the action to the set. If one evaluation fails, the exception propagates as it would from the matching single call, and no partial set is returned. A caller cannot mistake a missing entry for a denial when it was really an error.

A concrete case: a resource whose handler is permission-based, where the user holds only the mapped view and update permissions. Today the caller makes four calls and gets true, true, false, false. The handler is resolved four times and the resource is validated four times. The new query resolves the handler once, evaluates four Permissions through SecurityHelper.checkPermissionForPrincipalWithRequestCache, and returns [view, update]. For an application-role handler where the subject carries only the role mapped for view, it returns [view]. When SubjectUtil.getCurrentSubject() is null, each role check returns false and the result is an empty set, not an error.

The single-action methods keep their signatures and results. canUpdate(doc) and canView(doc) already appear in tests, and they still go through canPerformAction with unchanged inputs. The log and exception text they produce does not change either. Two things need updating alongside: the class comment, which should mention that all permitted actions can be queried at once, and the imports for Collections and LinkedHashSet.

Tests for the query should pin down four things. First, for a stub handler granting a given subset, the set equals exactly what the four individual methods return, in view, update, delete, manage order. Second, the returned set rejects modification. Third, a null resource fails with the same not-null validation as canView. Fourth, a handler whose evaluation throws surfaces a WCSecurityException rather than a shorter set. A design-time test should also confirm that all four actions come back.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Constructor;
 import java.security.Permission;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -31,7 +33,8 @@
 
 /**
  * Performs security related operations required for WebCenter application 
- * resources.
+ * resources. Actions can be checked one at a time, or all the resource level
+ * actions permitted on a resource can be queried at once.
  */
 public class WebCenterResourceSecurity {
     private static final String CLASS_NAME =
@@ -47,6 +50,12 @@
     public static final String VIEW_ACTION = "view";
     
     public static final String PAGELET_SERVICEID = "oracle.webcenter.siteresources.pagelet";
+    
+    /**
+     * Resource level actions reported by getPermittedActions, in report order.
+     */
+    private static final String[] RESOURCE_ACTIONS =
+        { VIEW_ACTION, UPDATE_ACTION, DELETE_ACTION, MANAGE_ACTION };
     
     private WebCenterResourceSecurity() {
     }
@@ -198,6 +207,58 @@
     }
     
     /**
+     * Returns the resource level actions that the current principal can
+     * perform on a WCResource, out of {@link #VIEW_ACTION}, 
+     * {@link #UPDATE_ACTION}, {@link #DELETE_ACTION} and 
+     * {@link #MANAGE_ACTION}. Each action is evaluated exactly as the 
+     * corresponding canView, canUpdate, canDelete or canManage check would 
+     * evaluate it at resource level, but the security handler of the 
+     * resource's service is resolved only once.
+     * @param wcResource WebCenter application resource
+     * @return an unmodifiable set of the permitted actions, in the order view,
+     *         update, delete, manage; empty if none is permitted.
+     * @throws WCSecurityException if there are any errors in performing the 
+     *         operation.
+     */
+    public static Set<String> getPermittedActions(WebCenterResource wcResource)
+        throws WCSecurityException {
+        final String METHOD_NAME = "getPermittedActions";
+        SecurityUtil.checkNotNullNotEmptyStr(CLASS_NAME, METHOD_NAME, 
+                                           "WebCenterResource", wcResource);
+        String serviceID = wcResource.getServiceId();
+        SecurityUtil.checkNotNullNotEmptyStr(CLASS_NAME, METHOD_NAME, 
+                                           "WebCenterResourceService",
+                                           serviceID);
+        Scope scope = wcResource.getScope();
+        SecurityUtil.checkNotNullNotEmptyStr(CLASS_NAME, METHOD_NAME, 
+                                           "WebCenterResourceScope", scope);
+
+        Set<String> permitted = new LinkedHashSet<String>();
+        if (Beans.isDesignTime()) {
+            for (String action : RESOURCE_ACTIONS) {
+                permitted.add(action);
+            }
+            return Collections.unmodifiableSet(permitted);
+        }
+
+        SecurityHandler secHandler;
+        try {
+            secHandler = SecurityUtil.getSecurityHandler(serviceID);
+        } catch (Exception e) {
+            sLogger.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, 
+                         "ERR_PERFORM_ACTION", new Object[]{VIEW_ACTION,  serviceID,  AccessType.RESOURCE,  scope,  wcResource}, e);
+            throw new WCSecurityException("ERR_PERFORM_ACTION", new Object[]{VIEW_ACTION,  serviceID,  AccessType.RESOURCE}, e);
+        }
+        for (String action : RESOURCE_ACTIONS) {
+            if (evaluateAction(METHOD_NAME, secHandler, action, serviceID,
+                               AccessType.RESOURCE, scope, wcResource)) {
+                permitted.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(permitted);
+    }
+    
+    /**
      * Indicates whether the current principal can perform the specified action 
      * or not, for the given service and an optional service resource.
      * @param action Action to be performed
@@ -248,8 +309,34 @@
                 }
             }
 
+            return evaluateAction(METHOD_NAME, null, action, serviceID,
+                                  accessType, scope, wcResource);
+    }
+
+    /**
+     * Evaluates a single, already validated and normalized action against the
+     * security handler of the given service.
+     * @param methodName Name of the public method reporting failures
+     * @param knownHandler Security handler already resolved for the service,
+     *        or null to resolve it here
+     * @param action Action to be performed
+     * @param serviceID Service ID of the resource service
+     * @param accessType Access type of the resource
+     * @param scope Scope of the resource
+     * @param wcResource WebCenter application service's resource
+     * @return true, if the current principal can perform the action, false
+     *         otherwise.
+     * @throws WCSecurityException if there are any errors in performing the 
+     *         operation.
+     */
+    private static boolean evaluateAction(String methodName,
+                                          SecurityHandler knownHandler,
+                                          String action, String serviceID,
+                                          AccessType accessType, Scope scope,
+                                          WebCenterResource wcResource)
+        throws WCSecurityException {
             try {
-                SecurityHandler secHandler =
+                SecurityHandler secHandler = knownHandler != null ? knownHandler :
                     SecurityUtil.getSecurityHandler(serviceID);
                 SecurityAuthType secAuthType =
                     secHandler.getSecurityAuthType();
@@ -317,7 +404,7 @@
                 }
 
             } catch (Exception e) {
-                sLogger.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, 
+                sLogger.logp(ADFLogger.ERROR, CLASS_NAME, methodName, 
                              "ERR_PERFORM_ACTION", new Object[]{action,  serviceID,  accessType,  scope,  wcResource}, e);
                 throw new WCSecurityException("ERR_PERFORM_ACTION", new Object[]{action,  serviceID,  accessType}, e);
             }
